The layout's size ignores whether a child is visible. Every component counts toward the minimum, preferred and maximum size, so a panel with a hidden child far to the right or bottom keeps reserving empty space for it. Panels that show and hide parts of a form end up larger than what is on screen. I'd like an opt-in way for the layout to compute its size from visible children only. Default behaviour must stay exactly as it is, so existing panels built with the no-argument layout see no change.

Today `minimumLayoutSize` walks over every component of the parent. For each one it looks up the stored `XYLayoutConstraints` and resolves a negative width or height to the preferred size. It then keeps the largest right edge (`getX()` plus width) and the largest bottom edge. Insets are added once after the loop. `preferredLayoutSize` and `maximumLayoutSize` both return this same value, so all three sizes come from one loop. Nothing in that loop checks `isVisible()`, so a hidden child widens or heightens the result just as a visible one does.

That is the cause of the gap. An absolute layout is often used for forms where some fields appear only in certain modes. When such a field sits at the far edge, its hiding does not shrink the panel, and because maximum equals minimum, the container insists on that size.

I want a switch on the layout that leaves components that are not visible out of the size calculation. It has to default to the current behaviour. The program already builds panels with `new XYLayout()` and relies on today's sizes, and silently changing them would move things around. So I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, passing false. I also add a getter and setter so the choice can be made after construction. The class has no explicit constructor at the moment, so `new XYLayout()` compiles only through the implicit one. Writing the no-argument constructor explicitly keeps that call site valid.

The check itself is a single early `continue` at the top of the loop in `minimumLayoutSize`, guarded by the flag and `comp.isVisible()`. Because preferred and maximum both delegate to minimum, all three sizes pick up the change from that one spot. The constraint lookup sits below the check, so a hidden child is skipped before its constraints are read.

I considered also skipping hidden children in `layoutContainer`. I decide against it. Giving a hidden component its bounds does no harm, and it means the component is already in place when it becomes visible again. Keeping that method untouched also keeps the rule about constraints simple: every child still needs constraints before the parent is laid out, because `layoutContainer` still reads them for every child. The new javadoc therefore only says that hidden components are skipped and add nothing to the size. It does not claim they may go without constraints.

A different approach would be an option that makes `maximumLayoutSize` unbounded. That fixes a different complaint, though. The problem here is that the computed extent is wrong for what is shown, and a bigger maximum does nothing for that. Another alternative is to leave the layout alone and have callers remove hidden components. That loses their constraints, since `removeLayoutComponent` drops the map entry, and a later plain `add(Component)` then throws. Keeping the components and filtering by visibility is the smaller, safer change.

Take an example with zero insets. Child A has constraints (10, 20, 100, 30) and is visible. Child B has constraints (200, 0, 50, -1), a preferred height of 25, and is hidden. Under the present lines, A gives width 110 and height 50, and B gives width 250 and height 25, so the result is 250 by 50. With the flag left false, the new lines give the same 250 by 50. With the flag set to true, B is skipped and the result is 110 by 50. If every child is hidden and the flag is on, the loop contributes nothing and only the insets are reported, the same as an empty container. I extend the comment about insets to say so.

The setter only changes a field. It does not invalidate any container, because the layout does not know which containers use it. The javadoc tells callers to revalidate after changing it. That matches how the existing `setConstraints(HashMap)` behaves: it also just stores state for the next layout pass. Showing or hiding a Swing component normally revalidates its parent, so once the flag is set, later visibility changes should resize the panel without extra work. That is probably the case for the program's panels, which are Swing-based.

I also update the class javadoc and the `minimumLayoutSize` javadoc so both describe the option. The field comment notes that it affects minimum, preferred and maximum sizes alike. No names that other code may use change, and no exception or message text changes.

A test should pin down four cases. With the default constructor, the example above gives 250 by 50. With `new XYLayout(true)`, it gives 110 by 50, and making B visible again gives 250 by 50 once more. With the flag on and all children hidden, only the insets come back. Finally, `layoutContainer` should still set B's bounds to (200, 0, 50, 25) while B is hidden, which shows that positioning is unaffected by the option.

@@ -15,6 +15,11 @@
  * zero in the constraints means the component's preferred width or height is
  * used.
  *
+ * <br><br>By default every child counts toward the layout size, visible or
+ * not. Construct with <code>XYLayout(true)</code> or call
+ * {@link #setIgnoreInvisible(boolean)} to compute the size from visible
+ * children only.
+ *
  * <br><br>NOTE: Every child Component of the parent must have constraints
  * set before the parent is laid out.
  * 
@@ -25,6 +30,29 @@
    * Mapping of components to their constraints.
    */
   private HashMap<Component, XYLayoutConstraints> constraints = new HashMap<Component, XYLayoutConstraints>();
+  
+  /**
+   * Whether components that are not visible are left out when the minimum,
+   * preferred and maximum layout sizes are computed.
+   */
+  private boolean ignoreInvisible = false;
+  
+  /**
+   * Creates an XYLayout whose size covers every child component, visible
+   * or not.
+   */
+  public XYLayout() {
+    this(false);
+  }
+  
+  /**
+   * Creates an XYLayout.
+   * @param ignoreInvisible <code>true</code> to leave components that are
+   * not visible out of the layout size.
+   */
+  public XYLayout(boolean ignoreInvisible) {
+    this.ignoreInvisible = ignoreInvisible;
+  }
   
   /**
    * Not supported; always throws an UnsupportedOperationException.
@@ -141,12 +169,17 @@
   
   /**
    * If any component's constraints have a negative width or height, the
-   * component's preferred width or height is used instead.
+   * component's preferred width or height is used instead. When
+   * {@link #isIgnoreInvisible()} is <code>true</code>, components that are
+   * not visible are skipped and add nothing to the size.
    * @see java.awt.LayoutManager#minimumLayoutSize(Container)
    */
   public Dimension minimumLayoutSize(Container parent) {
     Dimension result = new Dimension();
     for (Component comp : parent.getComponents()) {
+      if (ignoreInvisible && !comp.isVisible()) {
+        continue;
+      }
       XYLayoutConstraints constraint = (XYLayoutConstraints) constraints.get(comp);      
       Dimension preferredSize = comp.getPreferredSize();
       
@@ -169,7 +202,8 @@
         result.height = height;
       }
     }
-    // Insets are added once, after the loop, so an empty container reports just its insets.
+    // Insets are added once, after the loop, so an empty container (or one whose children are all
+    // hidden while ignoreInvisible is set) reports just its insets.
     Insets insets = parent.getInsets();
     result.width += insets.left + insets.right;
     result.height += insets.top + insets.bottom;
@@ -191,6 +225,27 @@
     // After this, re-adding the component with add(Component) throws, since its constraints are
     // gone.
     constraints.remove(comp);
+  }
+  
+  /**
+   * Tells whether components that are not visible are left out of the
+   * layout size.
+   * 
+   * @return <code>true</code> if hidden components are ignored for sizing.
+   */
+  public boolean isIgnoreInvisible() {
+    return ignoreInvisible;
+  }
+  
+  /**
+   * Sets whether components that are not visible are left out of the
+   * layout size. Containers using this layout are not revalidated; call
+   * revalidate() on them after changing this.
+   * 
+   * @param ignoreInvisible <code>true</code> to ignore hidden components.
+   */
+  public void setIgnoreInvisible(boolean ignoreInvisible) {
+    this.ignoreInvisible = ignoreInvisible;
   }
   
   /**
